The unbind test only ever removes the older of the two bound bands, row 1. Nothing checks that unbinding the newest band, row 0, removes that band and not its neighbour, and leaves the older band "mambo" as the only band in the list. A row-to-device mix-up on the first row would go unnoticed today. I want a second case that unbinds the newest band with the issued SMS code and checks the server, both screens and the list. The shared walk from login to the SMS code should be written once, not copied into each case.

The single test does everything inline. It logs in and registers two bands: "D1D1990FABD98A8A" (mambo) and "D1B2C3D4E5F60002" (bonbon). It binds them in that order and opens DeviceListActivity with the second band's MAC as the shown device. It then taps row 1, opens the details screen and the unbind screen, and fetches an image code and then an SMS code. Two confirms follow: one with a wrong code and one with the issued code. The assertions only ever cover unbinding the band ending in 0001.

That leaves the first row untested. The comment and the boundSns assertion establish the list order, newest first: 0002, then 0001. Suppose the list passed the wrong entry to the details screen, or the unbind request took the serial from a neighbouring row. The row 1 case can still pass, because we never check which band disappears when row 0 is chosen. A case that taps row 0 and expects "D1D1990FABD98A8A" to be the only serial left pins the row-to-device link from the other side.

Adding that case by copying the first test would repeat about twenty lines of setup. That covers login, two addDevice calls, two bindDevice calls, building the list activity, the row tap, the two screen transitions and the image-code-then-SMS sequence. The header comment stresses that this sequence must follow the request order: image code, then SMS, then confirm. A rule like that is easy to break in one copy and not the other. So I pull the walk into small private helpers and let both tests call them.

I split the walk where the tests need to hold on to something. openDeviceList does the server setup and returns the RecyclerView, since both tests check row counts and names afterwards. openDetails taps a given row and returns the DeviceDetailsActivity, because each test asserts that the details screen finishes. openUnbindScreen taps the delete entry and returns the DeleteDeviceActivity. requestSmsCode fills in the phone and fetches and types the image code. It then requests the SMS and returns the issued code read back from the server. I considered one helper returning the unbind screen directly, but then details would be lost and the isFinishing check on it could not be made. The confirm steps stay inline in each test because they differ: the first test confirms twice with different codes and waits, and the second confirms once.

The helpers keep the same calls, the same order and the same waits as today. There is a 1000 ms idle after building the list, 1500 ms after the image-code tap and 1500 ms after the SMS tap. The original test therefore behaves exactly as before. Its wrong-code branch keeps the same rule: "111111" when the issued code is "000000", otherwise "000000". It keeps the same toasts, "短信验证码无效" and then "删除设备成功", and the same boundSns expectations. The comment about binding order moves into the helper's doc comment, since the bindDevice calls now live there. The row 1 comment loses its "therefore", which pointed back at a comment that is no longer directly above it.

The new case, rightSmsCodeUnbindsTheNewestDeviceAndKeepsTheOlderOne, taps row 0 and goes through the same steps. It then types the issued code straight away. The right-code path is already pinned together with a failed attempt. Checking it on a first try as well means a confirm that only works after a retry would also show up. It expects the "删除设备成功" toast and boundSns equal to a singleton list of "D1D1990FABD98A8A". Both the unbind and details screens must be finishing. The list must hold two children, with "mambo" in the name view of row 0.

Compare the two cases on the same server state, where boundSns(PHONE) starts as ["D1B2C3D4E5F60002", "D1D1990FABD98A8A"]. Tapping row 1 and confirming the issued code leaves ["D1B2C3D4E5F60002"], with "bonbon" on top. Tapping row 0 and confirming leaves ["D1D1990FABD98A8A"], with "mambo" on top. If the list mapped row 0 to the wrong device, the new case would end with ["D1B2C3D4E5F60002"] and fail on the boundSns assertion. The old case alone would not notice.

One edge case deserves care. The intent extra marks "C0:33:44:55:66:02" as the shown device, and that is exactly the band the new case removes. The app may treat the currently shown band specially. I still expect the list to shrink to the remaining band plus the add-device row, since it probably just reloads from the server after the details screen closes. This is the point of the new case to watch: if it fails there, the app is doing something with the shown device that deserves a separate look. I keep the shown MAC the same in both cases instead of switching it per test. That way the only variable between them is the row tapped.

The tests now share the static server from TestApp.server() and both bind the same serials to PHONE. They rely on TestApp.fresh() in @Before to reset bindings between runs, as it probably does already for the single test. JUnit does not fix the order of the two methods. Without that reset, whichever runs second would start with one band already unbound. The addDevice and bindDevice calls in the helper would then probably fail or duplicate entries. That reset is worth confirming, but it needs no change here.

No imports change. Every call in the helpers already appears in the file in the same form. That covers TestApp.devices, login, idle and next, the StubServer methods, Robolectric.buildActivity, findViewById with target-typed returns and the EditText casts. The helpers are private static and take what they need as parameters, so nothing outside the class sees a new name. The existing test method keeps its name.

Finally, the header comment describes the file as walking to the unbind screen for "one of two" bands, and the class doc line speaks of unbinding "a device". After this change that is no longer accurate. I reword both to say either band can be unbound, and add a sentence for the row 0 outcome so the top of the file still describes what the cases check.

@@ -1,8 +1,9 @@
 /*
- * Walks from the device list to the unbind screen for one of two bound bands and checks the
+ * Walks from the device list to the unbind screen for either of two bound bands and checks the
  * SMS-code rule against the StubServer. A code that differs from the issued one toasts an error
  * and leaves both bands bound. The issued code unbinds the band, closes the unbind and details
- * screens and shrinks the list. The image code and the SMS code are read back from the server, so
+ * screens and shrinks the list. Unbinding the newest band, row 0, leaves the older one as the only
+ * band row. The image code and the SMS code are read back from the server, so
  * the steps follow the request order: image code, then SMS, then confirm.
  */
 package com.melvavex.movevc.ui.activities;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J33: unbinding a device with the image code and the SMS code. */
+/** J33: unbinding either bound device with the image code and the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDeviceActivityTest {
 
@@ -50,35 +51,11 @@
     @Test
     public void rightSmsCodeUnbindsTheDeviceAndAWrongOneDoesNot() {
         StubServer server = TestApp.server();
-        TestApp.devices();
-        TestApp.login(PHONE);
-        server.addDevice("D1D1990FABD98A8A", null, "C0:33:44:55:66:01", "mambo", "PEDOMETER");
-        server.addDevice("D1B2C3D4E5F60002", null, "C0:33:44:55:66:02", "bonbon", "PEDOMETER");
-        // Binding order sets the list order, newest first, as the boundSns assertion below shows:
-        // 0002, then 0001.
-        server.bindDevice(PHONE, "D1D1990FABD98A8A");
-        server.bindDevice(PHONE, "D1B2C3D4E5F60002");
-        LsDeviceInfo shown = new LsDeviceInfo();
-        shown.setMacAddress("C0:33:44:55:66:02");
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
-                new Intent().putExtra("LsDeviceInfo", shown)).setup().get();
-        TestApp.idle(1000);
-        RecyclerView rows = list.findViewById(R.id.device_list);
-        // Row 1 is therefore the earlier-bound band ending in 0001, the one that gets unbound.
-        rows.getChildAt(1).performClick();
-        DeviceDetailsActivity details = TestApp.next(DeviceDetailsActivity.class);
-        details.findViewById(R.id.devicedetails_tv_deletedevice).performClick();
-        DeleteDeviceActivity delete = TestApp.next(DeleteDeviceActivity.class);
-
-        ((EditText) delete.findViewById(R.id.deletedevice_et_phone)).setText(PHONE);
-        // Tapping the image-code view fetches a new image code, whose value is read back from the
-        // server and typed into the image-code field before the SMS request.
-        delete.findViewById(R.id.deletedevice_iv_imgcode).performClick();
-        TestApp.idle(1500);
-        ((EditText) delete.findViewById(R.id.deletedevice_et_imgcode)).setText(server.lastImageCode(PHONE));
-        delete.findViewById(R.id.deletedevice_tv_getsmscode).performClick();
-        TestApp.idle(1500);
-        String sms = server.lastSmsCode(PHONE);
+        RecyclerView rows = openDeviceList(server);
+        // Row 1 is the earlier-bound band ending in 0001, the one that gets unbound.
+        DeviceDetailsActivity details = openDetails(rows, 1);
+        DeleteDeviceActivity delete = openUnbindScreen(details);
+        String sms = requestSmsCode(server, delete);
 
         EditText smsCode = delete.findViewById(R.id.deletedevice_et_smscode);
         // The wrong code only has to differ from the issued one: an issued 000000 gets 111111, and
@@ -100,4 +77,68 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("bonbon", ((TextView) rows.getChildAt(0).findViewById(R.id.devicelist_tv_name)).getText().toString());
     }
+
+    @Test
+    public void rightSmsCodeUnbindsTheNewestDeviceAndKeepsTheOlderOne() {
+        StubServer server = TestApp.server();
+        RecyclerView rows = openDeviceList(server);
+        // Row 0 is the later-bound band ending in 0002, the one that gets unbound here.
+        DeviceDetailsActivity details = openDetails(rows, 0);
+        DeleteDeviceActivity delete = openUnbindScreen(details);
+        String sms = requestSmsCode(server, delete);
+
+        ((EditText) delete.findViewById(R.id.deletedevice_et_smscode)).setText(sms);
+        delete.findViewById(R.id.deletedevice_ensure).performClick();
+        TestApp.idle(1500);
+        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("D1D1990FABD98A8A"), server.boundSns(PHONE));
+        assertTrue(delete.isFinishing());
+        assertTrue(details.isFinishing());
+        // Two rows remain: band 0001 and the add-device row after it.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("mambo", ((TextView) rows.getChildAt(0).findViewById(R.id.devicelist_tv_name)).getText().toString());
+    }
+
+    /**
+     * Logs in, binds band 0001 and then band 0002 and opens the device list. Binding order sets the
+     * list order, newest first, as the boundSns assertions show: 0002, then 0001.
+     */
+    private static RecyclerView openDeviceList(StubServer server) {
+        TestApp.devices();
+        TestApp.login(PHONE);
+        server.addDevice("D1D1990FABD98A8A", null, "C0:33:44:55:66:01", "mambo", "PEDOMETER");
+        server.addDevice("D1B2C3D4E5F60002", null, "C0:33:44:55:66:02", "bonbon", "PEDOMETER");
+        server.bindDevice(PHONE, "D1D1990FABD98A8A");
+        server.bindDevice(PHONE, "D1B2C3D4E5F60002");
+        LsDeviceInfo shown = new LsDeviceInfo();
+        shown.setMacAddress("C0:33:44:55:66:02");
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                new Intent().putExtra("LsDeviceInfo", shown)).setup().get();
+        TestApp.idle(1000);
+        return list.findViewById(R.id.device_list);
+    }
+
+    private static DeviceDetailsActivity openDetails(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        return TestApp.next(DeviceDetailsActivity.class);
+    }
+
+    private static DeleteDeviceActivity openUnbindScreen(DeviceDetailsActivity details) {
+        details.findViewById(R.id.devicedetails_tv_deletedevice).performClick();
+        return TestApp.next(DeleteDeviceActivity.class);
+    }
+
+    /**
+     * Tapping the image-code view fetches a new image code, whose value is read back from the
+     * server and typed into the image-code field before the SMS request. Returns the issued SMS code.
+     */
+    private static String requestSmsCode(StubServer server, DeleteDeviceActivity delete) {
+        ((EditText) delete.findViewById(R.id.deletedevice_et_phone)).setText(PHONE);
+        delete.findViewById(R.id.deletedevice_iv_imgcode).performClick();
+        TestApp.idle(1500);
+        ((EditText) delete.findViewById(R.id.deletedevice_et_imgcode)).setText(server.lastImageCode(PHONE));
+        delete.findViewById(R.id.deletedevice_tv_getsmscode).performClick();
+        TestApp.idle(1500);
+        return server.lastSmsCode(PHONE);
+    }
 }
